Over https, the client only keeps a response body when the status is exactly 200. A 201 with a created resource, a 204, or any 4xx/5xx reply (an OAuth token endpoint rejecting a grant, say) comes back with only a status code and message. The server's explanation of the error is dropped. The http path already keeps those bodies, so the same call behaves differently depending on the URL's scheme. https GET and POST should hand back response bodies the same way http does: for every 2xx, 4xx and 5xx status, with an empty body when an error reply carries none.

Today the https helpers end with one test: if statusCode equals HttpURLConnection.HTTP_OK, they read the input stream into a StringBuffer and store it with setResponse. Every other status calls setResponse(null). The comment on that block says so openly. 201, 204 and every 4xx or 5xx get a null response, no error stream is read, and the caller sees only the status and message. The file header says the same thing from the other side. The http helpers read a body for any 2xx, 4xx or 5xx status, while the https helpers read one for status 200 alone.

The cause is simply that the https helpers never got the status-class handling the http helpers have. There is no protocol reason for the difference. HttpsURLConnection extends HttpURLConnection, so getInputStream, getErrorStream and the status values all behave the same way on both. The result is that a caller cannot predict whether a failed request will carry the server's explanation. It depends on the scheme of the base URL and nothing else.

This matters most for the kind of traffic these helpers serve. The client is used from an API agent and from an OAuth helper, and both go through connect. Real endpoints are very likely https. A token endpoint usually answers a bad grant with 400 and a small JSON body naming the error, and an API answers a validation failure with 422 and a body saying which field is wrong. Under the current lines all of that is thrown away. Whatever those callers log or return on failure probably has nothing better than "Bad Request" to go on. Success codes other than 200 suffer too: a 201 carrying the new resource's representation is reported as a null response.

What I want is for httpsGet and httpsPost to store the body by status class, exactly as the header describes for http. Status 2xx reads getInputStream. Status 4xx and 5xx read getErrorStream, falling back to InputStream.nullInputStream() when the server sent no error body, so the stored response is empty rather than null. Anything else, 1xx or 3xx, leaves the response null. The decoding stays UTF-8, and lines are still joined without terminators, so the stored text means the same thing it does today for a 200.

I considered pulling the body reading into one private method shared by all four helpers, since the reading loop is already copied several times. I am not doing that here. The http helpers carry their own copies inside a disabled branch and a switch, and reshaping them would touch code that already behaves correctly. That would mix a refactor into a behaviour fix for https. The file's own pattern is one self-contained block per helper. Mirroring the http switch into each https helper keeps the two paths visibly identical, and a later consolidation can fold all four together in one step.

I also considered a narrower fix: keep the 200 test and add an else branch that reads the error stream. That would still drop the bodies of 201, 202 or 206 replies, and it would try to read an error stream on a 3xx. For redirects getErrorStream returns null, so it would probably yield an empty response where null is the honest answer. Switching on statusCode / 100 avoids both problems and matches what the header already promises for http.

One example. An https POST to a token path returns 400 with the body {"error":"invalid_grant"}. Today statusCode is 400, message is whatever reason phrase the server sent (typically "Bad Request"), and the response is null. With the new lines, 400 / 100 is 4, so the error stream is read. The status and message are unchanged, and the response holds {"error":"invalid_grant"} as a StringBuffer.

A second example. An https GET answers 201 with {"id":7} spread over two lines. Today the response is null. Afterwards 201 / 100 is 2, so the input stream is read and the two lines are joined into {"id":7}. A 204 reply goes down the same branch. The input stream should be empty, so the response becomes an empty StringBuffer instead of null. That is the same result the http helpers give, according to the header.

The edge cases are the ones the http path already handles. An error reply with no body makes getErrorStream return null, and requireNonNullElse swaps in an empty stream, so the reader ends at once and the response is empty. A 3xx over https normally never reaches this code, because HttpURLConnection follows same-protocol redirects by default. If redirect following is turned off, or the redirect crosses schemes, the default branch leaves the response null, as today. A 200 behaves exactly as before: same stream, same charset, same joining. The status and message are still stored before any body is read, so if reading throws, the caller still gets the exception with those two fields already set. No new imports are needed. Objects and InputStream are already imported for the http helpers.

The caller-visible change is limited to https requests whose status is not 200. For 2xx other than 200, and for every 4xx and 5xx, getResponse now returns the body text, possibly empty, where it returned null before. Callers that treated null as the sign of failure need checking. If they branch on the status code, as the OAuth and agent code probably do, they simply gain the body. If one of them relies on a null response to detect an https error, it would start seeing text. That reliance is worth confirming before this lands. Nothing changes for http, for the request side, for the headers sent, or for the console output of the https helpers.

Two comments must change with the code. The block comment in httpsGet that explains the 200-only rule becomes false and gets replaced by one describing the status-class rule. The short comment in httpsPost that refers back to it goes the same way. The file header's closing sentence, which contrasts the https helpers' 200-only reading with the http helpers, must be rewritten. The remaining difference between the two pairs is only in what they print. The comment about the https response code not being logged stays true, since I am not adding any output.

A test for this needs an https endpoint. That probably means a local server with a throwaway certificate and a trust setup for the test JVM, and how the existing tests stand up their server still has to be checked. It should pin down, over https, that a 201 with a body returns that body and that a 204 returns an empty response. It should also check that a 404 or 400 with a body returns the body along with its status and message, and that a 500 with no body returns an empty response rather than null. Finally, one POST case should confirm that the form-encoded and JSON body writing still happens before the status is read, with the error body coming back afterwards.

The http tests already in place, such as the POST to a missing path and the GET of an empty resource, go through the http helpers and should keep passing unchanged. Comparing the http and https results for the same status would be the clearest way to show that the two paths now agree.

@@ -3,8 +3,8 @@
  * message and response body back into the same object. connect picks one of four private helpers
  * from the URL's scheme and the upper-cased method. GET helpers append the params as a query
  * string; POST helpers write either form-encoded params or the JSON params as a UTF-8 body. The
- * http helpers log the request and read a body for any 2xx, 4xx or 5xx status, while the https
- * helpers print only the URL and read a body for status 200 alone.
+ * http helpers log the request, while the https helpers print only the URL; all four read a body
+ * for any 2xx, 4xx or 5xx status and leave it null otherwise.
  */
 package org.talnolin.httpclients;
 
@@ -309,23 +309,41 @@
         info.setStatusCode(statusCode);
         info.setMessage(message);
 
-        // Only exactly 200 reads the body, joined without line breaks as in httpGet; 201, 204 and
-        // every 4xx or 5xx get a null response and no error stream is read, so the caller sees
-        // only the status and message.
-        if (statusCode == HttpURLConnection.HTTP_OK) {
-            if (true) {
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
-                String line;
-                StringBuffer sb = new StringBuffer();
-                while ((line = in.readLine()) != null) {
-                    sb.append(line);
-                }
-                in.close();
-                info.setResponse(sb);
-            }
-        } else {
-            info.setResponse(null);
+        // The body is read by status class, as in httpGet: 2xx reads the input stream, 4xx and 5xx
+        // read the error stream (an error with no body gives an empty response), and 1xx and 3xx
+        // leave the response null. Lines are joined without line breaks.
+        switch (statusCode / 100) {
+            case 2:
+                if (true) {
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
+                    String line;
+                    StringBuffer sb = new StringBuffer();
+                    while ((line = in.readLine()) != null) {
+                        sb.append(line);
+                    }
+                    in.close();
+                    info.setResponse(sb);
+                }
+                break;
+            case 4:
+            case 5:
+                if (true) {
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(Objects.requireNonNullElse(urlConnection.getErrorStream(), InputStream.nullInputStream()), "UTF-8"));
+                    String line;
+                    StringBuffer sb = new StringBuffer();
+                    while ((line = in.readLine()) != null) {
+                        sb.append(line);
+                    }
+                    in.close();
+                    info.setResponse(sb);
+                }
+                break;
+            default: {
+                info.setResponse(null);
+                break;
+            }
         }
 
         return info;
@@ -378,21 +396,40 @@
         info.setMessage(message);
 
 
-        // Same 200-only rule as httpsGet: a 201 or 400 reply stores a null response.
-        if (statusCode == HttpURLConnection.HTTP_OK) {
-            if (true) {
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
-                String line;
-                StringBuffer sb = new StringBuffer();
-                while ((line = in.readLine()) != null) {
-                    sb.append(line);
-                }
-                in.close();
-                info.setResponse(sb);
-            }
-        } else {
-            info.setResponse(null);
+        // Same status-class handling as httpsGet: a 201 or 400 reply stores its body, and an error
+        // with no body stores an empty response.
+        switch (statusCode / 100) {
+            case 2:
+                if (true) {
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
+                    String line;
+                    StringBuffer sb = new StringBuffer();
+                    while ((line = in.readLine()) != null) {
+                        sb.append(line);
+                    }
+                    in.close();
+                    info.setResponse(sb);
+                }
+                break;
+            case 4:
+            case 5:
+                if (true) {
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(Objects.requireNonNullElse(urlConnection.getErrorStream(), InputStream.nullInputStream()), "UTF-8"));
+                    String line;
+                    StringBuffer sb = new StringBuffer();
+                    while ((line = in.readLine()) != null) {
+                        sb.append(line);
+                    }
+                    in.close();
+                    info.setResponse(sb);
+                }
+                break;
+            default: {
+                info.setResponse(null);
+                break;
+            }
         }
 
         return info;
